The handler that links a hybrid provider to the providers it receives data from does too much inline. Looking up the source, warning when it is missing and converting the position text all sit in one nested callback, so the linking rule itself is hard to pick out. Please simplify it so each concern reads separately. Dependencies, warnings and failures on bad positions must stay exactly as they are.

The callback that handles each row currently does three jobs in a row. It asks _infoProviders for the source, builds the WRN_CONNECTION_NO_SOURCE warning when nothing comes back, and turns the position text into a short with a conditional that boxes a value through Short.valueOf only to unbox it again. The one statement that matters, adding a BWObjectDependencyWithPosition to getReceiveDataFrom(), comes last, after all that detail. Nothing here is wrong in its results. The cost is in reading and changing it, because the rule for a missing source and the rule for an empty position can only be understood inside an anonymous class nested in a method.

I want the callback to read as the linking rule alone: find the source, stop if there is none, get the position, add the dependency. The lookup and its warning belong together, so one private method does both and returns null for an unresolved name. The position conversion becomes a second, static method, since it needs nothing from the container. I considered moving the whole callback body into one method, but that would only relocate the same mixture. I keep the null check in the callback because deciding that a row adds nothing is part of linking, not of lookup.

The order of work has to survive. Today a row with an unresolved source returns before its position is looked at, so a bad position on such a row raises no exception. I keep the position conversion after the null check for that reason. The warning keeps its four arguments in the same order, and the lookup method declares MIRException just as launch does, so whatever the provider lookup may throw still passes through. Short.parseShort accepts the same text as Short.valueOf and throws the same NumberFormatException, so dropping the boxing changes nothing a caller could notice.

Take a row whose source resolves and whose position is "3". The present conditional gives 3, and the new method gives 3, so the same dependency is added. With an empty position both give 0. With "abc" both throw NumberFormatException, and nothing is added for that row. If the source name does not resolve and the position is "abc", both versions log one warning and return without touching the position.

The comments have to move with the behaviour they describe: the one about the warning and the one about the position values go onto the new methods, while the callback keeps a short remark on why it stops. No signature outside this class is affected, as both methods are private. A test should pin a resolved source with a numeric and with an empty position, a non-numeric position that still fails, and an unresolved source with a non-numeric position, which must produce a single warning, no dependency and no exception. That last case guards the ordering, which is the easiest thing to break here.

@@ -82,20 +82,13 @@
 
                 if (hybridProvider == null)
                     return;
-                BWObject source = _infoProviders.getInfoProvider(sourceName);
+                BWObject source = findDependencySource(sourceName, hybridProviderName);
                 
-                // An unresolved source is logged as a warning with an empty second argument, and
-                // the row adds no dependency.
+                // The warning is already logged; the row adds no dependency.
                 if (source == null)
-                {
-                	MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(new Object[]{sourceName, 
-                			"", hybridProviderName, BWObjectType2.HYBRIDPROVIDER.getStrValue()});
                     return;
-                }
                 
-                // An empty position gives 0, so "" gives 0 and "3" gives 3. A non-numeric value
-                // throws NumberFormatException.
-                short position = positionName.length() > 0 ? Short.valueOf(positionName).shortValue() : 0;
+                short position = parseDependencyPosition(positionName);
                 // The dependency takes its name and type from the resolved info provider, not from
                 // the raw column value.
                 hybridProvider.getReceiveDataFrom().add(new BWObjectDependencyWithPosition(source.getName(), source.getType(), position));
@@ -104,6 +97,30 @@
         
         sapBwClient.getOptionalDataFromSapBW("HYBRIDPROVIDER_INFO", rp);
         
+    }
+
+    /**
+     * Finds the info provider that a hybrid provider receives data from. An unresolved name is
+     * logged as a warning with an empty second argument, and null is returned.
+     */
+    private BWObject findDependencySource(String sourceName, String hybridProviderName) throws MIRException
+    {
+        BWObject source = _infoProviders.getInfoProvider(sourceName);
+        if (source == null)
+        {
+            MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(new Object[]{sourceName,
+                    "", hybridProviderName, BWObjectType2.HYBRIDPROVIDER.getStrValue()});
+        }
+        return source;
+    }
+
+    /**
+     * An empty position gives 0, so "" gives 0 and "3" gives 3. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static short parseDependencyPosition(String positionName)
+    {
+        return positionName.length() > 0 ? Short.parseShort(positionName) : 0;
     }
 
 	@Override
